When the startup configuration request fails, either because the network is off or because the request errors, the welcome screen shows a toast and then does nothing more. The back key is blocked here, so the user cannot continue except by killing the app. After a failure, the user should be able to tap the screen to request the configuration again.

`initView` calls `AutoLoginManager.requestConfig()` exactly once. The outcome arrives in `configEventBus`. Only the branch that is neither type 0 nor type 1 moves on to `checkProtocol`. Type 0 shows "网络未打开，请打开网络重试" and type 1 shows a toast, and after that nothing else happens. `onBackPressed` is empty on purpose, so the splash screen cannot be left with the back key. The type 0 message tells the user to retry, but the screen offers no way to do it. A user who turns the network on after this message is left on a dead screen.

I want a retry that the user triggers. An automatic timed retry loop would keep sending requests while the network stays off, and it would need its own cancellation in `onDestroy`. Tapping to retry is simpler and fits the retry wording. I will attach one click listener to the activity's content root, `android.R.id.content`, so the whole screen responds to a tap and the layout does not need a new view id. The listener calls `requestConfig()` again only when a failure has been recorded. I track this with a private boolean `configFailed`. Type 0 and type 1 set it to true, and the success branch sets it to false.

The listener sets the flag back to false before it retries. This protects against rapid taps. Several taps in a row produce only one outstanding request, and a new failure event is needed before a tap can retry again. For the same reason, taps after a successful config do nothing. This matters because the protocol dialog or the permission flow may be running at that point, and a second config request there would probably call `checkProtocol` a second time. The result of a retry comes back through the same EventBus subscription, because the activity stays registered until `onDestroy`. This is probably how the first request reports as well, but I still have to check that `requestConfig` always posts a `ConfigEvent`, including when it fails.

Two examples. First, the app starts with the network off, so the event has type 0. Today a toast appears and tapping does nothing. With the change, the toast appears and `configFailed` becomes true. The user enables the network and taps. The flag clears and `requestConfig()` runs. A success event then reaches `checkProtocol` as it would on a normal launch. Second, the config succeeds on the first try. `configFailed` stays false, and a stray tap on the splash screen sends no request, so the behaviour is the same as today. The toast texts, the order of the protocol and permission steps, and the delays in `autoLogin` do not change.

The only other change is an import of `android.view.View` for the listener. A test should post a type 0 `ConfigEvent` and click the content view, then check that `requestConfig` is called exactly once. A second click without a new failure event should not call it again. After a success event, a click should not call it at all.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,16 +66,34 @@
         ImageView ivIcon = findViewById(R.id.ivIcon);
         ivIcon.setImageResource(AppUtils.getPackageInfo().applicationInfo.icon);
         AutoLoginManager.requestConfig();
-    }
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 配置获取失败时点击屏幕重新请求
+                if (configFailed) {
+                    configFailed = false;
+                    AutoLoginManager.requestConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * 配置是否获取失败，失败时允许点击屏幕重试
+     */
+    private boolean configFailed;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
         if (configEvent.getType() == 0) {
             // 网络未打开
+            configFailed = true;
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
         } else if (configEvent.getType() == 1) {
+            configFailed = true;
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         } else {
+            configFailed = false;
             Map<String, String> map = configEvent.getMap();
             if (map != null && map.containsKey("need_sms_verification_code")) {
                 SharePreferenceUtils.put("need_sms_verification_code", Boolean.parseBoolean(configEvent.getMap().get("need_sms_verification_code")));
